The avatar on sent messages is built by always gluing the server base URL in front of whatever patient avatar value the chat bean holds. That breaks in two cases. If the bean already holds a full http or https address, the result is a mangled URL and the user's own avatar never loads. If the patient has no avatar yet, the request goes out for the base URL alone or for a path ending in "null". The sent side should accept either a server path or a full URL, and show the default avatar straight away when there is no value.

Right now setUserAvatar picks between two sources. When the bean is null every row gets the male drawable. Otherwise a sent message gets Protocols.getBaseUrl() + bean.getPatientAvatarURL(), and a received message gets bean.getDoctorAvatarURL() as it is. The two sides are treated differently for no visible reason. The doctor URL is trusted as a full address, while the patient value is assumed to always be a relative server path.

That assumption is the weak spot. A patient avatar stored as a full address, say one beginning with "https://", comes out as the base URL followed by "https://…", which no server will answer. A missing value is no better. String concatenation turns a null into the literal text "null", so the request is base URL plus "null". An empty string requests the base URL itself. In both cases the thumbnail loader probably ends up on the male placeholder, but only after a pointless network request that is bound to fail, and it does this on every bind of every sent row.

What I want is a small resolution step used only on the patient side. An empty or null value becomes null, which goes straight to the placeholder. This is the same call shape the bean == null branch already uses with (String)null, so the loader accepts null there. A value that starts with "http://" or "https://" is passed through unchanged. Anything else keeps today's behaviour exactly, with the base URL prepended. A relative path such as "/upload/a.jpg" therefore still resolves to the base URL plus "/upload/a.jpg", so current data keeps working.

I check the scheme with String.regionMatches and ignoreCase set to true. That catches "HTTP://" as well, needs no Locale import, and costs no lowercase copy on every bind. For the empty check I use android.text.TextUtils.isEmpty, which is the platform's usual idiom and handles null and "" in one call. That needs one new import. I do not trim whitespace. A value made only of blanks keeps producing base URL plus blanks as before, because this task is about missing values and full URLs, not about cleaning the stored data.

I also considered a wider approach that runs both avatars through the same resolver. I leave the doctor side alone on purpose. Its value is used as given today, and prepending the base URL to a doctor path that happens to be relative would change results nobody asked to change. The helpers stay private, so the received and sent subclasses, which only override findViews, updateView, setMessageAck, onClick, getMessageRequestCode and initImageView, see no new surface and compile as before. getPatientAvatarURL is probably declared as a String, since it is concatenated with the base URL today. The helper takes a String, so that still has to hold.

Two comments need to match the new behaviour. The doc on setUserAvatar says the patient path always gets the base URL prepended, which stops being true for full URLs, and it should also say that a missing patient avatar falls back to the placeholder. The doc on the bean field should say that the patient avatar may be a server path or a full URL, and it should make clear that "may be null" refers to the bean itself.

Some examples. With a patient value of "/upload/a.jpg", both the old and the new code load the base URL plus "/upload/a.jpg". With a value beginning "https://", the old code loads the base URL plus "https://…" and the new code loads the value unchanged. With null, the old code loads the base URL plus "null" and the new code passes null and shows R.drawable.male. With "", the old code requests the bare base URL and the new code shows the placeholder.

A test of the resolver should pin down these four cases, plus a mixed-case "Http://" scheme and a relative path that merely contains "http" somewhere in the middle, such as "/img/http_a.png". That path must still get the base URL prepended, because the match is anchored at offset 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,7 +41,8 @@
 
 public class BaseChatMessageViewHolder extends BaseViewHolder {
 	/**
-	 * Holds the avatar URLs for both sides. It may be null, in which case every row shows the
+	 * Holds the avatar URLs for both sides. The patient avatar may be a path on the server or a
+	 * full http or https URL. The bean itself may be null, in which case every row shows the
 	 * default avatar.
 	 */
 	protected final HuanxinBean bean;
@@ -123,15 +125,16 @@
 	}
 	
 	/**
-	 * Sent messages use the patient avatar, whose path gets the server base URL prepended.
-	 * Received messages use the doctor avatar URL as given. Both fall back to the male drawable.
+	 * Sent messages use the patient avatar. A server path gets the base URL prepended, while a
+	 * full http or https URL is used as given. Received messages use the doctor avatar URL as
+	 * given. Both fall back to the male drawable, and so does a patient avatar with no value.
 	 */
 	private void setUserAvatar(EMMessage message, ImageView imageView) {
 		if(bean == null) {
 			ImageController.setImageThumbnail(imageView, (String)null, R.drawable.male);
 		} else {
 			if (message.direct() == EMMessage.Direct.SEND) {
-				ImageController.setImageThumbnail(imageView, Protocols.getBaseUrl() + bean.getPatientAvatarURL(), R.drawable.male);
+				ImageController.setImageThumbnail(imageView, resolvePatientAvatarUrl(bean.getPatientAvatarURL()), R.drawable.male);
 			} else {
 				ImageController.setImageThumbnail(imageView, bean.getDoctorAvatarURL(), R.drawable.male);
 			}
@@ -235,5 +238,26 @@
 		});
 
 	}
+
+	/**
+	 * Turns the stored patient avatar into a loadable URL. Returns null when there is no value, so
+	 * the default avatar is shown instead of requesting the base URL alone or a path ending in
+	 * "null". Values that already start with http:// or https:// are returned unchanged; anything
+	 * else is treated as a path on the server.
+	 */
+	private static String resolvePatientAvatarUrl(String avatarPath) {
+		if (TextUtils.isEmpty(avatarPath)) {
+			return null;
+		}
+		if (hasHttpScheme(avatarPath)) {
+			return avatarPath;
+		}
+		return Protocols.getBaseUrl() + avatarPath;
+	}
+
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 	
 }
